The room widget ignores whether anyone is signed in. The signed-in check in the update code is computed and then thrown away. A signed-out user with no rooms is told to add rooms. If stale rooms are still listed, tapping all-on or all-off still queues a command. The refresh broadcast the app sends only reloads the room list, so the widget's message never changes after signing in or out. Nothing on the empty widget leads into the app. The widget should tell signed-out users to sign in and stop queuing commands for them. It should follow sign-in changes on refresh, and its empty message should open the app when tapped.

Today `updateAppWidget$app_release` builds each widget. It binds the grid to the remote view service, installs the mutable broadcast template for item taps, and sets the empty view. It then computes `hasProfileEmail` from `getCurrentProfileData().getEmail()`, but it never reads that boolean. The empty text is always `R.string.please_add_room_in_zemote_app_to_view_them_here`, whatever the profile state. The widget's wording is therefore wrong for someone who has signed out. They are told to add rooms, when the real obstacle is that no profile is active.

The tap path has the same blind spot. In `onReceive`, the `ACTION_TOAST` branch reads the room id and the on/off value, joins them into a scene id, shows the room name, and queues the work on `RemoteExecutionService`. Nothing checks for a signed-in profile first. If room rows are still in the database while signed out, the grid shows them. A tap on room "12" with "ALL_ON" queues "12-ALL_ON" with the widget tag, for an account nobody is signed into.

The third gap is the refresh path, and it is what stops the text from following sign-in changes. Several app screens call `sendRefreshBroadcast`, including the home screen, the room list and the room editor. It sends `ACTION_APPWIDGET_UPDATE` with an explicit component and no widget ids. `AppWidgetProvider.onReceive` only forwards to `onUpdate` when the intent carries a non-empty id array, so for this broadcast `updateAppWidget$app_release` never runs. The update branch only calls `notifyAppWidgetViewDataChanged`, which makes the factory reload its rows. The RemoteViews holding the empty text stay as they were built at the last real update. Fixing the text inside `updateAppWidget$app_release` alone would therefore not reach a user who signs out and returns to the home screen.

I move the sign-in test into a Companion method, `isSignedIn$app_release(DatabaseManager)`. It returns exactly the expression that used to feed the dead local: not equal to the empty email. Both the builder and the receiver need the same answer, and keeping one definition means they cannot drift apart. The method takes a `DatabaseManager` rather than a `Context`, because `onReceive` already creates one at the top and can pass it in. The builder keeps its own `new DatabaseManager(context)` as before. The `hasProfileEmail` local stays and now drives the choice of text.

For the text itself, the signed-in case keeps the existing string resource unchanged. The signed-out case uses a new private constant, `SIGNED_OUT_MESSAGE`. The tap guard shows the same text as a toast, so the widget says the same thing whether the user sees the empty view or taps a stale row. A literal constant fits this class, which already toasts literal strings in its test branches.

In the `ACTION_TOAST` branch, the guard runs before any extras are read. When not signed in, it shows the message as a long toast and returns, so nothing reaches `RemoteExecutionService`. Returning early is safe because this branch is the last work `onReceive` does for that action. With the same tap on room "12" and "ALL_ON" while signed out, the user now sees the sign-in prompt and no scene id is built. While signed in, the branch behaves as before. The toast still shows the sentence-cased room name, the service still receives "12-ALL_ON" with the widget `callFrom` tag, and a missing room id still stops at `checkNotNull`.

For the refresh path I considered two approaches. One is to have `sendRefreshBroadcast` put `EXTRA_APPWIDGET_IDS` on the intent, so that the base class calls `onUpdate` itself. That would move the id lookup into every sender's process. It would also change what the broadcast carries, though callers would not notice. The other is to let the update branch in `onReceive` spot an id-less update and rebuild every widget itself. I take the second, because the branch already fetches the full id list for `notifyAppWidgetViewDataChanged`. The branch now stores that array and reads the requested ids with `getIntArrayExtra(EXTRA_APPWIDGET_IDS)`. When those are null or empty, it calls `updateAppWidget$app_release` for each installed id and then sends the data-changed notice. I test for null or empty, rather than just whether the extra exists. That matches the condition under which the base class skips `onUpdate`, so an update carrying an empty array is also rebuilt instead of falling through both paths.

A normal system update with ids behaves as it does now. The base class calls `onUpdate`, the branch sees ids, skips the rebuild and only notifies, so no widget is built twice. The `intent` dereference inside that branch is safe, because the branch is only entered when the intent's action matched.

Rebuilding from the refresh broadcast calls `setRemoteAdapter` again with the same data-URI intent. Because that intent is encoded per widget id, the host should keep the same factory binding. The data-changed notice that follows still reloads the rows, as it does today. It still has to be checked that the factory copes with a rebuild followed at once by `onDataSetChanged`. Nothing in this class suggests a problem.

The empty view also needs to lead somewhere. Signing in and adding rooms both happen inside the app, so tapping the message should open it. The class already has `ACTION_OPEN_APP`, whose branch starts `MainActivity` from the receiver. The obvious move would be a broadcast PendingIntent with that action. I use `PendingIntent.getActivity` instead, because a tap on an activity PendingIntent launches the activity directly. Starting it from inside a broadcast receiver is exactly what newer platform versions restrict. The intent takes no fill-in, so `FLAG_IMMUTABLE` is the right flag, unlike the grid template, which must stay mutable. The empty view sits outside the collection, so `setOnClickPendingIntent` on it does not conflict with the template. Request code 0 does not collide with the template's PendingIntent, since one is an activity PendingIntent and the other a broadcast.

So that the tap and the existing `ACTION_OPEN_APP` branch open the app the same way, I move the intent construction into `openAppIntent$app_release(Context)` in the Companion. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as the branch did, and the branch now just starts what the helper returns. The comment about why those flags are needed moves with them. The `ACTION_OPEN_APP` constant's documentation stays true.

No caller-facing names change. `sendRefreshBroadcast` keeps both its static and Companion forms and still sends the same id-less intent. Its comment gains a note that the missing ids are the cue for a full rebuild. The factory's reference to `RoomWidgetProvider.Companion` is untouched, and the existing getters stay. I also update the file's header comment and the builder's documentation, because both described refresh as only a data-changed notice and the empty view as fixed text.

A test should pin down four things. An `ACTION_TOAST` broadcast with a room id and "ALL_ON" enqueues nothing while signed out, and enqueues "id-ALL_ON" while signed in. An id-less `ACTION_APPWIDGET_UPDATE` results in `updateAppWidget` for every installed widget id, while one carrying ids does not rebuild a second time. The empty view text matches the signed-in or signed-out state. The empty view carries an activity PendingIntent targeting `MainActivity`.

@@ -4,9 +4,11 @@
  * RoomWidgetRemoteViewService, which supplies one item per room. It also installs a broadcast
  * template that each item's fill-in intent completes with a room id and an ALL_ON or ALL_OFF
  * value. A button tap arrives in onReceive as ACTION_TOAST, where the room id and value are joined
- * into a scene id and queued on RemoteExecutionService. sendRefreshBroadcast sends the standard
- * update action, which onReceive turns into a data-changed notice for the grid so the factory
- * rebuilds its room list.
+ * into a scene id and queued on RemoteExecutionService, provided a profile is signed in; while
+ * signed out the tap only shows a sign-in prompt. sendRefreshBroadcast sends the standard update
+ * action without widget ids, which onReceive turns into a rebuild of every widget's views and a
+ * data-changed notice for the grid so the factory rebuilds its room list. The empty view's text
+ * follows the sign-in state, and tapping it opens the app.
  */
 package com.syroza.internetofthings.widget;
 
@@ -58,6 +60,11 @@
      * Extra key carrying the room id of the tapped grid item.
      */
     private static final String EXTRA_STRING = "com.syroza.internetofthings.EXTRA_STRING";
+    /**
+     * Shown in the empty view, and as a toast when a room button is tapped, while no profile is
+     * signed in.
+     */
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in to the app to control your rooms from this widget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,10 +87,26 @@
         String allOnOffValue = null;
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            int[] installedIds = instance.getAppWidgetIds(new ComponentName(context, RoomWidgetProvider.class));
+            // super.onReceive only calls onUpdate when the broadcast lists widget ids. For the
+            // id-less refresh from sendRefreshBroadcast every widget is rebuilt here instead, so
+            // the empty text and its tap action follow the current sign-in state.
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null || requestedIds.length == 0) {
+                for (int appWidgetId : installedIds) {
+                    Companion.updateAppWidget$app_release(context, instance, appWidgetId);
+                }
+            }
             // Notifying R.id.scene_grid_view makes the host call the factory's onDataSetChanged
             // for each instance, which reloads the room list.
-            instance.notifyAppWidgetViewDataChanged(instance.getAppWidgetIds(new ComponentName(context, RoomWidgetProvider.class)), R.id.scene_grid_view);
+            instance.notifyAppWidgetViewDataChanged(installedIds, R.id.scene_grid_view);
         } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_TOAST)) {
+            // Room commands need a signed-in profile. While signed out the tap only explains why
+            // nothing happens, and nothing is queued.
+            if (!Companion.isSignedIn$app_release(databaseManager)) {
+                Toast.makeText(context, SIGNED_OUT_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             BaseBundle extras = intent.getExtras();
             // Both extras come from the item's fill-in intent, merged into the template when the
             // button was tapped.
@@ -105,11 +128,7 @@
             serviceIntent.putExtra("sceneId", sceneId);
             RemoteExecutionService.Companion.enqueueWork(context, serviceIntent);
         } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_OPEN_APP)) {
-            Intent activityIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TASK
-            // replaces any existing task of the app.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(activityIntent);
+            context.startActivity(Companion.openAppIntent$app_release(context));
         } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_TEST)) {
             String prefix = "Clicked = ";
             BaseBundle extras3 = intent.getExtras();
@@ -138,7 +157,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Log.d("WIDGET==", "sendRefreshBroadcast for room all on/off widget  called");
             // Uses the standard update action with an explicit component, so only this provider
-            // receives it.
+            // receives it. It carries no widget ids, which onReceive takes as the cue to rebuild
+            // every widget's views before the room list is reloaded.
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.setComponent(new ComponentName(context, RoomWidgetProvider.class));
             context.sendBroadcast(intent);
@@ -169,8 +189,30 @@
         }
 
         /**
+         * True when the current profile has an email, which is how the widget tells a signed-in
+         * user from a signed-out one.
+         */
+        public final boolean isSignedIn$app_release(DatabaseManager databaseManager) {
+            Intrinsics.checkNotNullParameter(databaseManager, "databaseManager");
+            return !Intrinsics.areEqual(databaseManager.getCurrentProfileData().getEmail(), "");
+        }
+
+        /**
+         * Intent that opens MainActivity, used both by ACTION_OPEN_APP and by a tap on the empty
+         * view. NEW_TASK is required to start an activity from a receiver's context or a widget;
+         * CLEAR_TASK replaces any existing task of the app.
+         */
+        public final Intent openAppIntent$app_release(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent activityIntent = new Intent(context, MainActivity.class);
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return activityIntent;
+        }
+
+        /**
          * Builds one widget: the grid is fed by the service, item taps go through a broadcast
-         * template, and a text view stands in when there are no rooms.
+         * template, and a text view stands in when there are no rooms. That text asks a signed-out
+         * user to sign in and a signed-in user to add rooms, and opens the app when tapped.
          */
         public final void updateAppWidget$app_release(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -193,8 +235,16 @@
             remoteViews.setPendingIntentTemplate(R.id.scene_grid_view, PendingIntent.getBroadcast(context, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
             // The empty view is shown whenever the factory reports a count of zero.
             remoteViews.setEmptyView(R.id.scene_grid_view, R.id.no_scenes_available_text);
-            boolean hasProfileEmail = !Intrinsics.areEqual(new DatabaseManager(context).getCurrentProfileData().getEmail(), "");
-            remoteViews.setTextViewText(R.id.no_scenes_available_text, context.getString(R.string.please_add_room_in_zemote_app_to_view_them_here));
+            boolean hasProfileEmail = isSignedIn$app_release(new DatabaseManager(context));
+            if (hasProfileEmail) {
+                remoteViews.setTextViewText(R.id.no_scenes_available_text, context.getString(R.string.please_add_room_in_zemote_app_to_view_them_here));
+            } else {
+                remoteViews.setTextViewText(R.id.no_scenes_available_text, RoomWidgetProvider.SIGNED_OUT_MESSAGE);
+            }
+            // Either way the remedy lies in the app, so tapping the message opens it. An activity
+            // PendingIntent launches straight from the tap instead of going through a broadcast to
+            // this provider; it takes no fill-in, so it can be immutable.
+            remoteViews.setOnClickPendingIntent(R.id.no_scenes_available_text, PendingIntent.getActivity(context, 0, openAppIntent$app_release(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // appWidgetManager is non-null here, as checked at the top of the method.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
